When the notify screen's layout is missing several required views, binding it fails on the first one only. The error names that one id, so fixing a broken layout variant means rebuilding and crashing once for each missing child. Binding should check all seven required children before failing and report every missing id in a single NullPointerException, in the fixed lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type, the successful path and the ClassCastException on a wrongly typed view or root should also stay.

Today `bind` walks the seven required children inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single id into a full resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The code and its comment say it plainly: a layout lacking `rcv_notify_message_list` fails with that name even if `tv_notify_message_null` is also absent.

That is the weakness. The exception is the only diagnostic this class gives, and it hides everything after the first gap. If a layout variant or a refactored XML file drops three of these ids, the developer sees one name, restores that view, runs again and sees the next. No single run shows the whole state of the layout. The failure is cheap to make complete, because every lookup is independent of the others.

The activity inflates this binding with `NotifyMainBinding.inflate(getLayoutInflater())` and then uses `headerView`, `messageList` and `emptyContainerLayout`. So the public surface has to stay exactly as it is: the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature. Only what happens inside `bind` on failure changes. On success the same eight references reach the same private constructor.

The labelled-break structure is built around stopping early, so I would rather replace it than bend it. The obvious alternative keeps the block and adds a flag per view. That would double the branching and still need a second pass to build the message. Instead, every child is looked up once into a local. A small private helper does each lookup and appends the id to a `List<Integer>` when the result is null. After all seven calls a single `isEmpty` check decides whether to throw. The seven lookups then read as seven lines in the same fixed order as before, and the list holds missing ids in that order by construction.

One detail matters for keeping existing behaviour. Today each lookup assigns straight into a typed local such as `HeaderView headerView`, so the generic return of `findChildViewById` is cast at that point. Suppose the second child is missing and the sixth has the wrong class. Today the break happens first and the caller gets the NullPointerException. If all seven lookups assigned into typed locals up front, the sixth lookup would throw a ClassCastException before the missing-view check ever ran. That would invert the priority. So the helper returns plain `View`, and the casts to `HeaderView`, `RelativeLayout`, `ImageView`, `RecyclerView` and `TextView` happen only in the constructor call, after the missing check has passed. A missing view is still reported ahead of any wrongly typed one, and a wrongly typed child with nothing missing still ends in a ClassCastException.

One ordering inside that cast step changes slightly. The arguments are evaluated left to right, so the root cast `(RelativeLayout) rootView` now comes before the child casts. If both the root and some child have the wrong class, the ClassCastException now names the root rather than the child. The exception type is the same in every case. I accept this narrow difference rather than add a second set of typed locals only to reorder two casts. The comment on the cast is widened to say that each child, as well as the root, must have the declared class.

For the message I keep the single-miss wording identical: "Missing required view with ID: " followed by the result of `getResourceName`. Someone may match on that text in a log filter or a test, and one missing view is by far the common case. With two or more ids the message becomes "Missing required views with IDs: " followed by the full names joined with ", ". Plural wording makes a combined report obvious at a glance, and comma-separated full names stay easy to search for. The message is built in its own private helper that takes the `Resources` from `rootView.getResources()`. `bind` then reads as lookups, one check, one construction.

Take a concrete case: a layout with every child except `rcv_notify_message_list` and `tv_notify_message_null`. Under the present lines the first five lookups succeed, the sixth `id` assignment sets `R.id.rcv_notify_message_list`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: package:id/rcv_notify_message_list". Under the new lines all seven lookups run. The list ends as those two ids in that order, and the message is "Missing required views with IDs: package:id/rcv_notify_message_list, package:id/tv_notify_message_null". Here "package" stands for whatever the resource package resolves to.

A second case: a layout where only `igwa_bottom_banner` is absent. Today the message is "Missing required view with ID: package:id/igwa_bottom_banner". With the change the list holds exactly that one id, the single-miss branch runs, and the text is identical. A complete layout with a RelativeLayout root still yields a binding whose `messageList` is the found RecyclerView and whose `getRoot()` returns the root, as before.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That was already possible for the one id the current code resolved, and it now applies to each listed id. All seven ids come from `R`, so this is not a real concern. If every child is missing, all seven names are listed, which is the point. A root that is not a RelativeLayout but also lacks children still gets the NullPointerException, because the missing check runs before any cast, as it did before.

Cost is not an issue. On success the same seven lookups run as now. On failure at most six extra lookups run, and only on a path that is about to throw. The list is allocated on each call to `bind`, which happens once per inflation.

Other parts of the file need matching updates. The file header comment says the first missing child makes `bind` throw a NullPointerException naming its id, which will no longer be true, so it gets new wording. The inline comments inside `bind` describe `id` holding the id being tried and the break reporting the first missing view, and they go with the block they describe. The comment about `getResourceName` producing the package:type/entry form moves into the message helper. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The constructor's javadoc still holds: only `bind` calls it, and only after every reference is known to be non-null.

A test should pin down four things. With one required id removed from the layout, the message equals the old single-view text exactly. With two non-adjacent ids removed, the message uses the plural prefix and lists both full names in lookup order, separated by a comma and a space. With one id removed and a later child of the wrong class, a NullPointerException is still thrown, not a ClassCastException. A complete layout still binds every field to the expected view. A layout missing all seven is a cheap extra case to confirm that nothing after the first lookup is skipped.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_notify_main layout to typed references, using the same path as the other
  * binding: the inflate methods pass the layout root to bind, which searches for seven required
- * children in a fixed order. The first one missing makes bind throw a NullPointerException naming
- * its id. A binding keeps final references to one view tree, and getRoot returns its
+ * children in a fixed order. Every child is looked up before any failure is raised; if one or more
+ * are missing, bind throws a single NullPointerException naming each missing id in that order.
+ * A binding keeps final references to one view tree, and getRoot returns its
  * RelativeLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.zalsatix.aos.R;
 import com.zalsatix.aos.biz.component.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see R.layout#activity_notify_main
@@ -92,61 +97,63 @@
 
   @NonNull
   public static NotifyMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
-    int id;
-    // Here too, id holds the id being tried, so a break reports the first missing view. For
-    // example, a layout lacking rcv_notify_message_list fails with that name even if
-    // tv_notify_message_null is also absent.
-    missingId: {
-      id = R.id.component_header_view;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every required child is looked up before any is checked, so one failure names all of the
+    // missing ids in lookup order. For example, a layout lacking both rcv_notify_message_list and
+    // tv_notify_message_null fails with both names, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups keep the plain View type until every id is known to be present, so a missing
+    // view is still reported ahead of a later view that has the wrong class.
+    View headerView = findRequired(rootView, R.id.component_header_view, missingIds);
+    View bottomBannerLayout = findRequired(rootView, R.id.igwa_bottom_banner, missingIds);
+    View nullMessageImage = findRequired(rootView, R.id.iv_notify_message_null, missingIds);
+    View emptyContainerLayout = findRequired(rootView, R.id.ly_container_empty, missingIds);
+    View headerLineView = findRequired(rootView, R.id.ly_header_line, missingIds);
+    View messageList = findRequired(rootView, R.id.rcv_notify_message_list, missingIds);
+    View nullMessageText = findRequired(rootView, R.id.tv_notify_message_null, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The casts require the layout root and each child to have the declared class; any other
+    // class throws a ClassCastException.
+    return new NotifyMainBinding((RelativeLayout) rootView, (HeaderView) headerView,
+        (RelativeLayout) bottomBannerLayout, (ImageView) nullMessageImage,
+        (RelativeLayout) emptyContainerLayout, headerLineView, (RecyclerView) messageList,
+        (TextView) nullMessageText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the one-view wording; several
+   * are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form of each missing id.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.igwa_bottom_banner;
-      RelativeLayout bottomBannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_notify_message_null;
-      ImageView nullMessageImage = ViewBindings.findChildViewById(rootView, id);
-      if (nullMessageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_container_empty;
-      RelativeLayout emptyContainerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_header_line;
-      View headerLineView = ViewBindings.findChildViewById(rootView, id);
-      if (headerLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_notify_message_list;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notify_message_null;
-      TextView nullMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (nullMessageText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other class throws a
-      // ClassCastException.
-      return new NotifyMainBinding((RelativeLayout) rootView, headerView, bottomBannerLayout,
-          nullMessageImage, emptyContainerLayout, headerLineView, messageList, nullMessageText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry form of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
